When a sign-in test fails because something did not happen, the failure is usually a bare NullPointerException that tells nobody what went wrong. This happens when the login button starts no activity, when row 1 starts no account picker, when no login info gets cached, or when no dialog appears without the services package. The value checks also fail with plain "expected X but was Y" output that does not say which field was wrong. I want each of these steps to fail with an assertion that says what was expected at that point, so a broken sign-in flow can be diagnosed from the test report alone.

Today the helper that opens the login screen takes the next started activity from the account screen's shadow and reads the FROM extra from it straight away. If tapping the login button starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `intent.getStringExtra("FROM")`, before the FROM check it was written to make. Every test goes through this helper, so one regression in the account screen shows up as four identical NPEs.

The other tests have the same pattern. The cancel test chains `getNextStartedActivityForResult().intent` in one expression, so a missing picker becomes an NPE inside the `receiveResult` call. The Google test does check the picker with `assertNotNull(picker)`, but without a message. Both success tests read the cached login info and call getters on it at once, so a sign-in that finishes the screen without caching anything fails on `cached.getEmail()` or `cached.getNickName()` rather than on a statement about the cache. The dialog test calls `ShadowDialog.getLatestDialog().cancel()` directly. If the Google tap shows no dialog when the services package is gone, the failure is again an NPE, and it says nothing about the missing dialog.

The fix I want is the ordinary JUnit one. I put an `assertNotNull` with a message in front of every value that is dereferenced right after, and I give the value assertions messages that name the field. The file already imports `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse`, and all of them have overloads that take a message first. So no new import is needed. For the dialog I hold the result in a local typed as `android.app.Dialog`, written fully qualified in the same way the file already writes `android.accounts.AccountManager.KEY_ACCOUNT_NAME`.

I considered a small helper that fetches the cached login info and asserts it is present. But only two tests read it, and an inline check with a test-specific message says more about which flow broke. I also considered wrapping the picker lookup in a helper. The lookup is one line, though, so inline checks stay clearer. I do not touch `StoreHost.idleUntil`, because it already takes a description of what it waits for.

The server's users map is read by reflection. If the field exists but is null, `users.size()` throws an NPE, so it also gets a non-null check. The count and membership assertions also have the weakest output today. `assertTrue(users.containsKey(...))` fails with only an AssertionError. I want its message to carry the cached uid and the stored keys, and the size check to carry the stored keys too. Then a uid mismatch is visible at once.

Take the case where row 1 starts nothing. Today the Google test fails at `assertNotNull(picker)` with a message-less AssertionError, and the cancel test fails with an NPE. With the new lines, both fail with "tapping row 1 started no account picker for a result". Or take a Google sign-in that caches a login info whose email is wrong. Today the report reads "expected:<kim@example.com> but was:<...>". The new report starts with "cached email" and so names the field. If no login info is cached, the report now says "the store sign-in finished without caching any login info" instead of pointing at a getter.

The cancel test's final checks get messages as well: the user is still signed out, the screen is still open, and a second tap starts the picker again. Those three conditions are what the test is about. A bare `assertFalse` failure does not say which of the two `assertFalse` calls tripped without a line-number lookup.

None of this loosens a check. Every existing assertion keeps its expected value and condition, only now with a message. The new non-null checks sit where an NPE would have been thrown anyway, so a test that passes today still passes, and a test that fails today still fails at the same step. The comments next to these lines stay true, and the names the rest of the program might use, such as the test methods and the private helpers, are unchanged.

@@ -47,9 +47,11 @@
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         account.findViewById(R.id.btn_my_account_login).performClick();
         Intent intent = shadowOf(account).getNextStartedActivity();
+        assertNotNull("tapping the login button on My Account started no activity", intent);
         // The extra holds the tracking enum constant's name, so renaming that constant fails this
         // check.
-        assertEquals(ITrackingEvent.From.ACCOUNT_VIEW.name(), intent.getStringExtra("FROM"));
+        assertEquals("the login intent names the wrong FROM screen",
+                ITrackingEvent.From.ACCOUNT_VIEW.name(), intent.getStringExtra("FROM"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().visible().get();
         // Both rows must be laid out children before tapAccount can reach a row by its child
         // index.
@@ -72,7 +74,7 @@
         // The picker was started for a result, so the test takes its intent from the shadow and
         // answers it through receiveResult.
         ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
-        assertNotNull(picker);
+        assertNotNull("tapping row 1 started no account picker for a result", picker);
         // KEY_ACCOUNT_NAME is the extra in which the platform's account picker returns the chosen
         // account.
         shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -81,12 +83,15 @@
         StoreHost.idleUntil("the store sign-in", () -> login.isFinishing());
 
         NexLoginInfo cached = AccountManager.getInstance().getLoginInfo();
-        assertEquals("kim@example.com", cached.getEmail());
-        assertEquals(NexLoginInfo.Type.GOOGLE, cached.getType());
+        assertNotNull("the store sign-in finished without caching any login info", cached);
+        assertEquals("cached email", "kim@example.com", cached.getEmail());
+        assertEquals("cached login type", NexLoginInfo.Type.GOOGLE, cached.getType());
         Map<String, ?> users = ReflectionHelpers.getField(host.server, "users");
+        assertNotNull("the server holds no users map", users);
         // Exactly one user is stored, keyed by the uid held in the cached login info.
-        assertEquals(1, users.size());
-        assertTrue(users.containsKey(cached.getUid()));
+        assertEquals("stored users: " + users.keySet(), 1, users.size());
+        assertTrue("no stored user under the cached uid " + cached.getUid() + "; stored: " + users.keySet(),
+                users.containsKey(cached.getUid()));
     }
 
     @Test
@@ -97,9 +102,10 @@
         StoreHost.idleUntil("the store sign-in", () -> login.isFinishing());
 
         NexLoginInfo cached = AccountManager.getInstance().getLoginInfo();
-        assertEquals("Stand-in User", cached.getNickName());
-        assertEquals("Stand-in Town", cached.getLocation());
-        assertEquals(NexLoginInfo.Type.FACEBOOK, cached.getType());
+        assertNotNull("the store sign-in finished without caching any login info", cached);
+        assertEquals("cached nickname", "Stand-in User", cached.getNickName());
+        assertEquals("cached location", "Stand-in Town", cached.getLocation());
+        assertEquals("cached login type", NexLoginInfo.Type.FACEBOOK, cached.getType());
     }
 
     @Test
@@ -107,17 +113,20 @@
         LoginActivity login = openLogin();
         tapAccount(login, 1);
         // A cancelled result with no data, as when the picker is dismissed.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("tapping row 1 started no account picker for a result", picker);
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         // The in-progress flag is read directly. It has to return to false, because the next tap
         // is expected to start the picker again.
         StoreHost.idleUntil("the cancel", () -> !login.mInActivityProgress);
 
-        assertFalse(AccountManager.getInstance().isLogin());
-        assertFalse(login.isFinishing());
+        assertFalse("a cancelled picker left the user signed in", AccountManager.getInstance().isLogin());
+        assertFalse("a cancelled picker closed the login screen", login.isFinishing());
         // the login screen takes a tap again
         tapAccount(login, 1);
         // A second picker request shows the screen accepts taps again.
-        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNotNull("a second tap on row 1 after the cancel started no account picker",
+                shadowOf(login).getNextStartedActivityForResult());
     }
 
     @Test
@@ -128,7 +137,9 @@
         tapAccount(login, 1);
         // Cancelling the dialog is what Back does. The test passes only if the in-progress flag
         // then clears.
-        ShadowDialog.getLatestDialog().cancel();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row 1 without the services package showed no dialog", dialog);
+        dialog.cancel();
         StoreHost.idleUntil("the cancel", () -> !login.mInActivityProgress);
     }
 }
